The shared preference store stays tied to the executor of whichever call happened to create it. If that executor is later shut down while the store is still in use, a new subscription manager with a healthy executor still receives the old store, whose queue can no longer schedule work. Such a call should get a store that works with its own executor. In every other case the existing store should still be shared.

The store lives behind `AppIdPrefsStore.instanceRef`, and the only thing that makes `call()` build a new one is that reference being null or already cleared. When a store is built, its queue comes from `PrefsQueue.create(sharedPreferences, executor)`, so it belongs to the executor of the first caller. Later callers may bring another executor, but it reaches only the `SubscriptionManager` and never the queue they are handed.

That does no harm while the first executor runs. Once it is shut down, a `ScheduledThreadPoolExecutor` by default rejects new tasks with `RejectedExecutionException`. The queue probably uses its executor to write changes back to the preferences, so those writes would fail. Nothing in `call()` notices, because garbage collection is the only way out, and any living `SubscriptionManager` probably keeps the store reachable.

I want the reference itself to remember which executor its store was built with. A small `WeakReference` subclass with one extra field does that: store and executor are published in a single assignment under the lock that is already held, and they cannot drift apart as a separate static field could. It also means I assume nothing about what `AppIdPrefsStore` exposes. Building a store per executor would be simpler, but it would put several live queues over one preference file, which the sharing exists to prevent. So I replace the store only when its executor is shut down and the caller's is not.

Take executor A, which built the store and is now shut down, and a call with a running executor B. Today `instanceRef.get()` returns A's store and B's manager is built on it. With the check, the store is set to null, the creation path runs with B, and the reference then carries B. If A is still running, the call with B shares A's store exactly as now. If B is shut down too, a rebuild would gain nothing, so the old store is kept. A reference of another kind, should other code ever assign one, fails the `instanceof` test and is reused as today.

Some limits remain. Managers built earlier keep the store they hold, and changes their queue accepted but never wrote are probably absent from the new one, though with A gone they had no way to be written anyway. An executor shut down just after the check is caught only by the next call. The class comment says the store is rebuilt only when the previous one is gone, so it has to mention the second reason. A test should hold a manager from A strongly, shut A down, call with B, and expect a different store in `instanceRef`; a second call with B should then leave that store in place. A companion case with A still running should see the store unchanged.

@@ -2,7 +2,8 @@
  * Creates a new SubscriptionManager on each call from the metadata, the process-wide
  * AppIdPrefsStore, a new RpcClient over the app, messaging and installations handles, the context
  * and the executor. Only the store is shared between calls; it is rebuilt with a fresh PrefsQueue
- * when the previous one is gone.
+ * when the previous one is gone, or when the executor it was built with has been shut down while
+ * the executor of this call still runs.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
                 // get returns null once the store has been garbage collected, which sends the call
                 // down the creation path below.
                 store = (AppIdPrefsStore) instanceRef.get();
+                // The queue of the store is bound to the executor of the call that created it. Once
+                // that executor is shut down it takes no more work, so a call that brings a running
+                // one builds a new store instead.
+                if (instanceRef instanceof StoreReference
+                        && ((StoreReference) instanceRef).executor.isShutdown()
+                        && !executor.isShutdown()) {
+                    store = null;
+                }
             } else {
                 store = null;
             }
@@ -63,9 +72,22 @@
                 synchronized (store) {
                     store.queue = PrefsQueue.create(sharedPreferences, executor);
                 }
-                AppIdPrefsStore.instanceRef = new WeakReference<>(store);
+                AppIdPrefsStore.instanceRef = new StoreReference(store, executor);
             }
         }
         return new SubscriptionManager(metadata, store, new RpcClient(app, messaging, installations), context, executor);
     }
+
+    /**
+     * Weak reference to the shared store that also remembers the executor the store was built with,
+     * so that both are always published together.
+     */
+    private static final class StoreReference extends WeakReference<AppIdPrefsStore> {
+        final ScheduledThreadPoolExecutor executor;
+
+        StoreReference(AppIdPrefsStore store, ScheduledThreadPoolExecutor executor) {
+            super(store);
+            this.executor = executor;
+        }
+    }
 }
